The account alert test pauses for a late, unwanted notification but then counts a list read before that pause, so an alert for another account that shows up slightly late goes unnoticed. The count should cover everything on display once the extra wait is over.

The phone login test pushes one alert for 13900000008 and one for 13900000009, takes the result of notifications(1), sleeps 200 ms, idles the main looper and asserts a size of 1. The pause is clearly there to let a stray alert surface. But shown is assigned before it, and getAllNotifications in Robolectric hands back a fresh list on each call, which is why the polling loop reassigns shown on every turn. Nothing reads the NotificationManager again after the pause, so it cannot influence the assertion.

Suppose the alert for 13900000009 is displayed on the first poll and the one for 13900000008 appears 100 ms later. At present notifications(1) returns a list of one, the second notification arrives during the sleep, and assertEquals(1, shown.size()) still passes, as does the title check. With the wait inside the helper and a last read after it, the list holds two entries and the size assertion fails, as it should. If only the right alert is displayed, both ways give one entry and the test passes. The foreign alert is pushed first, so this overtaking probably needs the two to be handled on different threads, but a repeated notification for the right account slips through in the same way.

I could read the list again in the test itself, but that needs the NotificationManager there, which the helper already holds. More to the point, the helper's early exit at count is what makes any exact size check weak, so the settling time belongs next to it. Every caller that expects an exact number then gets the stricter reading, at a cost of about 200 ms per call. I split the pause into 8 turns of 25 ms with an idle after each, because work that hops between a background thread and the main thread may need more than one idle to finish.

When too few notifications ever appear, the first loop still gives up after about 5 s, and the method returns what is there after the short extra wait, so the callers' size assertions still report the shortfall. The separate sleep in the test becomes redundant and goes, while all three of its assertions stay. The helper's comments have to say that it can return more than count, since that is now the point of the wait.

@@ -103,19 +103,28 @@
 		assertEquals("浦发银行 最新价 10.50", shadowOf(shown.get(0)).getContentText());
 	}
 
-	/** Waits for the notifications shown, until there are count of them. */
+	/**
+	 * Waits for the notifications shown, until there are count of them, and then a little longer,
+	 * so that the result also holds any notification beyond count that comes late.
+	 */
 	private static List<Notification> notifications(int count) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(nm).getAllNotifications();
-		// Up to 200 × 25 ms, about 5 s; the method returns whatever is shown by then, so callers
+		// Up to 200 × 25 ms, about 5 s; there may still be fewer than count by then, so callers
 		// assert the size themselves.
 		for (int i = 0; i < 200 && shown.size() < count; i++) {
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 			shown = shadowOf(nm).getAllNotifications();
 		}
-		return shown;
+		// 8 × 25 ms, about 200 ms, for an unwanted notification to show up. The list above does
+		// not follow later changes, so it is read again at the end.
+		for (int i = 0; i < 8; i++) {
+			Thread.sleep(25);
+			ShadowLooper.idleMainLooper();
+		}
+		return shadowOf(nm).getAllNotifications();
 	}
 
 	@Test
@@ -140,8 +149,6 @@
 		StandInServers.call("standin.push.KPushServer", "push", "13900000008", "别人的预警", "不该收到", "");
 		StandInServers.call("standin.push.KPushServer", "push", "13900000009", "我的预警", "平安银行 涨幅 5%", "");
 		List<Notification> shown = notifications(1);
-		Thread.sleep(200);
-		ShadowLooper.idleMainLooper();
 		assertEquals(1, shown.size());
 		assertEquals("我的预警", shadowOf(shown.get(0)).getContentTitle());
 	}
